Door activity entries carry their time as text such as "/Date(1234)/", and asking an entry for its Date works only when the parentheses hold nothing but the milliseconds. The same date notation also allows a UTC offset after them, as in "/Date(1234+0900)/", and such an entry throws NumberFormatException instead of giving a time. Please accept a well-formed offset, with either sign, and return the same instant as without it. The raw text must stay as received, negative millisecond values must still work, and malformed text must keep failing with NumberFormatException.

The model keeps actTime as the raw string, and getActTimeDate turns it into a Date on request through parseActTime. That method takes whatever stands between the first "(" and the first ")" and hands it whole to Long.valueOf. The comment above it already admits the limit: extra characters such as "+0000" inside the parentheses end in NumberFormatException. So the gap is known and documented, but the text that falls into it is legitimate.

The "/Date(...)/" form is the JSON date notation used by older .NET serializers, and there the milliseconds may be followed by a sign and four digits for the UTC offset. Whether that part appears depends on how the sending side represents a date, so it can probably turn up without any change on the client. Both the access history screen and the large history widget ask each entry for its Date, which means one entry in this form is enough to disturb a whole list.

The meaning of the offset matters more than the parsing. In this notation the milliseconds always count from the epoch in UTC, and the offset only says which local zone the sender had in mind. Adding or subtracting it would therefore shift the event by hours. The correct result for "/Date(1234+0900)/" is new Date(1234), the same as for "/Date(1234)/". The return expression already has a term of 0 * 60 * 60 * 1000, which might tempt someone to put an hour offset there; I leave it at zero, since a Date holds an instant and has no zone.

With the present code, "/Date(1234+0900)/" yields the substring "1234+0900", and Long.valueOf rejects it. With the new code, that substring is nine characters long, so the position where an offset sign would stand is 9 - 4 - 1 = 4. The character there is "+", the four after it are digits, 09 and 00 are within range, and "1234" is what reaches Long.valueOf. For plain "1234" the same sum gives -1, so the text passes through untouched and the result is new Date(1234), as today.

Negative values are the case that a careless version would break. Searching for the first "-" or "+" would treat the sign of "-1234" as the start of an offset and leave an empty string. I look only at the fixed place five characters from the end, and I require it to be at least index 1. For "-1234" the place is index 0, so the text is kept and still gives -1234. For "-1234+0900" the place is index 5, and what remains is "-1234". A leading plus, which Long.valueOf accepts, is preserved by the same condition.

Malformed text should not become acceptable by accident. I considered cutting at the sign and ignoring whatever follows, but that would turn "1234+junk" or "1234-9" into a plausible time and hide bad data. Instead, the offset is removed only when it is a sign plus exactly four ASCII digits with at most 23 hours and 59 minutes. Anything else goes to Long.valueOf whole, so "1234+09" and "1234+0960" still throw the NumberFormatException they throw now. I need no exception of my own for this. The one small difference is that bad milliseconds before a good offset, such as "abc+0900", are reported as "abc".

A regular expression would express the same rule more briefly, but a compiled Pattern in a static field brings a static initialiser into a Serializable class. A public getter for the offset would also be possible. Both change the default serialVersionUID that Java computes, and no explicit one stands at the head of the class. If entries are stored through Java serialization anywhere, old data would then fail to load. Private compile-time int constants and private static methods do not enter into that computation, so I stay with those.

Leaving out a getter costs little, because the raw text is untouched and getActTime still returns the offset to anyone who wants it. Gson skips static fields by default, so the constants do not appear in the JSON either. Nothing that a caller passes or receives today changes, except that one family of texts now produces a Date instead of an exception.

Several comments have to move with the behaviour. The one on parseActTime names "+0000" as a failing example and would become false. The one on actTime describes only milliseconds between the parentheses, and the one on getActTimeDate should say that the offset does not affect the instant, since that is the first question a reader will have. The file header gets the same fact in short form.

A test should pin down that "/Date(1234)/", "/Date(1234+0900)/" and "/Date(1234-0530)/" all give a time of 1234, and that "/Date(-1234)/" and "/Date(-1234+0000)/" both give -1234. It should also check that "/Date(1234+09)/", "/Date(1234+2400)/" and "/Date(1234+0960)/" throw NumberFormatException, and that getActTime returns the text exactly as it was set after the Date has been requested.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry of a door activity log: a sequence number, the action code with its time, the
  * door and the user, and a btMac string. Gson fills the fields from JSON keys of the same names.
- * The time is kept as the raw string and converted to a Date only on request.
+ * The time is kept as the raw string and converted to a Date only on request. A UTC offset in the
+ * text is accepted but does not shift that Date.
  */
 package com.evsato.sdk.server20.model;
 
@@ -11,11 +12,21 @@
 import java.util.Date;
 
 public class DoorActivityLogModel implements Serializable {
+    /**
+     * Number of digits in a UTC offset after the milliseconds: two for hours, two for minutes.
+     */
+    private static final int OFFSET_DIGITS = 4;
+
+    private static final int MAX_OFFSET_HOURS = 23;
+
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     @SerializedName("seq")
     private long seq;
 
     /**
-     * Raw text. getActTimeDate expects the epoch milliseconds between parentheses.
+     * Raw text. getActTimeDate expects the epoch milliseconds between parentheses, optionally
+     * followed by a UTC offset such as "+0900".
      */
     @SerializedName("actTime")
     private String actTime;
@@ -59,7 +70,8 @@
     public String getActTime() { return this.actTime; }
 
     /**
-     * Parses actTime again on every call; nothing is cached.
+     * Parses actTime again on every call; nothing is cached. A UTC offset in the text does not
+     * change the instant returned; it can still be read from getActTime.
      */
     public Date getActTimeDate() { return parseActTime(this.actTime); }
 
@@ -78,18 +90,56 @@
     /**
      * Takes the text between the first "(" and the first ")" and parses it as epoch milliseconds.
      * For "/Date(1234)/", "(" is at index 5 and ")" at index 10, so "1234" gives new Date(1234). A
-     * null actTime or a missing ")" throws, and extra characters such as "+0000" inside the
-     * parentheses make Long.valueOf throw NumberFormatException.
+     * null actTime or a missing ")" throws. The milliseconds already count from the epoch in UTC, so
+     * a UTC offset after them is dropped and "/Date(1234+0900)/" gives new Date(1234) too. Any other
+     * extra characters inside the parentheses make Long.valueOf throw NumberFormatException.
      */
     private Date parseActTime(String actTime)
     {
         int startIndex = actTime.indexOf("(") + 1;
         int endIndex = actTime.indexOf(")");
 
-        String time = actTime.substring(startIndex, endIndex);
+        String time = stripOffset(actTime.substring(startIndex, endIndex));
         long milTime = Long.valueOf(time);
 
         return new Date(milTime + 0 * 60 * 60 * 1000);
     }
 
+    /**
+     * Removes a trailing UTC offset and returns any other text unchanged. A sign at index 0 belongs
+     * to the milliseconds, so "-1234" is kept whole.
+     */
+    private static String stripOffset(String time)
+    {
+        int signIndex = time.length() - OFFSET_DIGITS - 1;
+        if (signIndex < 1 || !isOffset(time.substring(signIndex))) {
+            return time;
+        }
+
+        return time.substring(0, signIndex);
+    }
+
+    /**
+     * Expects a sign character followed by OFFSET_DIGITS characters.
+     */
+    private static boolean isOffset(String text)
+    {
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        int hours = Integer.parseInt(text.substring(1, 3));
+        int minutes = Integer.parseInt(text.substring(3));
+
+        return hours <= MAX_OFFSET_HOURS && minutes <= MAX_OFFSET_MINUTES;
+    }
+
 }
